The start command can only show the first screen the app opens, either the one after the launcher or one named directly. Most screens are reached only by tapping through the app, and some of them depend on state that the earlier screens set up. Today the only way to see such a screen is to guess its extras. I want to give the command a list of visible labels to tap in order, with `-Dclick=Label,Label`. The run should follow any screen those taps open, and print and save the screen it ends on. A label that cannot be found should stop the run with a clear message.

Today the run ends on whichever activity it builds last. With no screen property it builds `New_MainActivity`, idles the main looper for 2000 ms and builds the activity named in `getNextStartedActivity`. With a screen property it builds that class with an Intent made from the extras property. Either way it calls `AppRun.settle(4000)`, reads the decor view, prints the texts and draws the bitmap. Nothing interacts with the screen in between. Anything behind a button, list row or menu entry is out of reach unless it can be started directly. Starting it directly skips whatever the earlier screens would have put into the Intent.

The feature is a click property: a comma-separated list of labels. Each label is tapped in turn on the screen shown at that moment. This follows the file's existing pattern of reading `System.getProperty` with an empty default and splitting on commas, as the extras property does. I trim each label and skip empty ones. The empty default then splits into one empty string and produces no taps, so a run without the property reads and draws exactly what it does now.

The tap loop goes right after the existing `AppRun.settle(4000)`. For each label it searches the current decor view, calls `performClick` on the match and settles again. It then asks `shadowOf(shown).getNextStartedActivity()` whether the tap started something. If it did, it builds that activity with the started Intent and settles once more. Because `shown` moves forward, the code below, which reads `shown.getWindow().getDecorView()` and the simple class name, works on the final screen without change.

Building an activity from a started Intent already happens on the splash path. I move that expression into a small `launch` method and call it from both places. The splash line keeps its exact behaviour. If `next` is null, `next.getComponent()` still throws there, which matches the existing comment about the idle. In the tap loop a null `next` is normal, because many taps change the screen in place, so I check for null before calling `launch`. I reuse that expression instead of writing a second copy because passing the started Intent on is what carries extras forward, and the two paths should not drift apart.

Finding the view is the part that needs care. I want a depth-first walk over `ViewGroup` children that matches a `TextView` whose text equals the label exactly. `Button` extends `TextView`, so plain buttons match directly. A label inside a list row or card is usually a non-clickable `TextView` inside a clickable parent. So from the match I climb parents until one `isClickable()`. I stop when the parent is no longer a `View`, since the decor view's parent is the view root and not a view. If nothing on the chain takes clicks, that match yields nothing and the walk continues with its siblings. Subtrees that are not `VISIBLE` are skipped, so a hidden duplicate of a label is not tapped instead of the one on screen. I match exact text and not a substring, so that a label like "OK" does not hit "Book".

When no view matches, a silent skip would save a screen that looks plausible but is wrong. So the loop throws an IllegalStateException. For example, tapping a missing "Pay" on CentreActivity gives the message `No clickable view shows "Pay" on CentreActivity`. That names both the label and the screen, so the user can compare it against the printed texts of a run with fewer taps.

Examples: `-Dscreen=CentreActivity` with no click property builds CentreActivity, settles and saves it, exactly as now. With `-Dclick=Settings, About`, the present code ignores the property and saves the first screen reached. The new code taps the view showing "Settings" and settles. If that tap started an activity, it builds and settles it, then taps "About" on whichever screen is shown. It prints the texts of the last screen under its simple name and saves it to target/screen.png. A label containing a comma cannot be given, the same limitation the extras property has. I note that in the usage comment.

Other places need updating too. The imports need `ViewGroup` and `TextView`. The file's header comment says the decor view is read right after `AppRun.settle`, which becomes false when taps follow, so I reword it. The usage Javadoc gets the new option and a sentence on what it does. `AppRun.settle` probably idles the main looper itself, which is why I settle after the click instead of adding an idle of my own. This still has to be checked if a tap's launch is posted with a longer delay than settle allows.

Since this is a driver and not a test, there is nothing to assert here. A real test of the feature should pin down three things. A run with no click property prints the same texts as before. A label on a plain button starts its activity and the printed class name changes. A label on a non-clickable text inside a clickable row reaches the row. It should also check that a missing label fails with the message above and does not save a file.

@@ -3,8 +3,9 @@
  * a real bitmap. With no screen property, it lets the launcher activity run for 2000 ms of
  * main-looper time, then builds whichever activity that activity started, handing over the started
  * Intent. Otherwise it builds the named activity with an Intent filled from the extras property.
- * Both paths then wait through AppRun.settle, and only after that is the decor view read for texts
- * and drawn.
+ * Both paths then wait through AppRun.settle. If the click property lists labels, each one is tapped
+ * in turn on the screen shown at that moment, followed by another settle, and an activity the tap
+ * starts becomes the shown screen. Only after that is the decor view read for texts and drawn.
  */
 package com.pridenor.app.lis;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +31,11 @@
 
 /**
  * The start command, not a test (it asserts nothing):
- * mvn -q test -Dtest=StartApp [-Dscreen=CentreActivity] [-Dextras=key=value,key=value]
+ * mvn -q test -Dtest=StartApp [-Dscreen=CentreActivity] [-Dextras=key=value,key=value] [-Dclick=Label,Label]
  * Starts the stand-in server, runs the app from its launcher (or the named screen), prints the
  * screen's visible texts and saves target/screen.png.
+ * With click, the views showing those labels (exact text, no commas) are tapped first, in order,
+ * and the screen reached at the end is the one printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +54,7 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             // Passing the started Intent on lets any extras the splash put in it reach the new
             // activity, as on a device.
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shown = launch(next);
         } else {
             // A bare name such as CentreActivity is resolved in this class's package, giving
             // com.pridenor.app.lis.CentreActivity. A name with a dot is used as given.
@@ -64,6 +69,21 @@
             shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         }
         AppRun.settle(4000);
+        // Labels are tapped on whatever screen is shown at the time. A tap that starts an activity
+        // moves the run on to it, with the started Intent, as on a device.
+        for (String label : System.getProperty("click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = find(shown.getWindow().getDecorView(), label);
+            if (target == null) throw new IllegalStateException("No clickable view shows \"" + label + "\" on " + shown.getClass().getSimpleName());
+            target.performClick();
+            AppRun.settle(4000);
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next != null) {
+                shown = launch(next);
+                AppRun.settle(4000);
+            }
+        }
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getSimpleName());
         for (String text : AppRun.texts(root)) System.out.println(text);
@@ -78,4 +98,32 @@
         }
         System.out.println("Saved target/screen.png");
     }
+
+    // Builds the activity named in a started Intent and hands it that Intent, so extras reach it.
+    private static Activity launch(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Finds, depth first, a visible TextView whose text equals the label and climbs to the nearest
+     * clickable view holding it, since a label is often plain text inside a clickable row. Returns
+     * null when no such text is shown or nothing around it takes clicks.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            for (View at = view; ; at = (View) at.getParent()) {
+                if (at.isClickable()) return at;
+                if (!(at.getParent() instanceof View)) break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
